Later tasks whose stored priority is unset or not recognised count towards no sleep window, so nothing is planned around their deadlines. They should count towards the low priority window, so that such a task still gets a wake-up instead of being silently passed over.

The pass over laterTasks that gathers candidates for the earliest low priority deadline maps each stored number through TaskPriority.forNumber and turns a null into UNKNOWN_TASK_PRIORITY. It then keeps only tasks equal to LOW, and the comment there states the outcome outright: such tasks fall in neither the LOW nor the HIGH group. Their deadlines therefore influence no window. Unless some other task happens to cause a wake-up near the right time, they probably wait until an unrelated pass picks them up. Numbers like that can plausibly come from a store written by a build that knows more priorities, or from a record where the field is never set.

I want these tasks to count as low priority. LOW is the cautious choice: the task gets a wake-up, but a value we cannot interpret does not claim the more urgent HIGH treatment. Dropping or rewriting the stored records would lose information that a newer build may understand, so I only change how they are read here. The decision goes into a small private static method, wakesInLowWindow, which takes a ScheduledTask2. The null result and the explicit UNKNOWN_TASK_PRIORITY value then sit in one condition beside LOW, and the substitution step in the loop is no longer needed.

Take two later tasks, one LOW due at 12:00 and one with an unmapped number due at 11:00. Today v3 holds only the 12:00 task, so the low deadline is 12:00; with the new condition v3 holds both and the earliest is 11:00. If the unmapped task is the only later one, v3 is empty today and will contain that task. The noticeable effect is that the low window can open earlier than before, or exist where there was none.

HIGH tasks still stay out of v3, because the method accepts only null, UNKNOWN_TASK_PRIORITY and LOW. A test should pin down the mixed case above, an unmapped number on its own, an explicit UNKNOWN_TASK_PRIORITY, and a lone HIGH task that adds nothing to the low deadline. It still has to be checked that whatever receives the low deadline does not assume a task with LOW stored stands behind it; probably it only uses the instant.

@@ -267,16 +267,10 @@
             laterTasks = $this$getTasksAfter0_u24lambda_u240;
         }
         SleepWindowSource v0_4 = this.taskManager.taskSource;
-        // Earliest deadline among the low priority tasks.
+        // Earliest deadline among the low priority tasks and those without a known priority.
         ArrayList v3 = new ArrayList<>();
         for(Object element$iv$iv: laterTasks) {
-            // Priority numbers that fromNumber cannot map become UNKNOWN_TASK_PRIORITY and fall in
-            // neither the LOW nor the HIGH group.
-            TaskPriority v6_1 = TaskPriority.forNumber(((ScheduledTask2)element$iv$iv).priority);
-            if(v6_1 == null) {
-                v6_1 = TaskPriority.UNKNOWN_TASK_PRIORITY;
-            }
-            if(v6_1 == TaskPriority.LOW) {
+            if(wakesInLowWindow((ScheduledTask2)element$iv$iv)) {
                 v3.add(element$iv$iv);
             }
         }
@@ -325,6 +319,15 @@
         return soonTasks;
     }
 
+    // A stored priority that is unset or that forNumber cannot map counts as LOW, so the task still
+    // gets a wake-up without claiming the HIGH window.
+    private static boolean wakesInLowWindow(ScheduledTask2 task) {
+        TaskPriority taskPriority = TaskPriority.forNumber(task.priority);
+        return taskPriority == null
+                || taskPriority == TaskPriority.UNKNOWN_TASK_PRIORITY
+                || taskPriority == TaskPriority.LOW;
+    }
+
     public ScheduleFutureTaskAction(Continuation continuation, JobScheduler3 jobScheduler, ClientId jobType, TaskPriority jobPriority, Instant instant, JobScheduler3 jobScheduler2) {
         // Arity 2 matches the two arguments taken by invoke.
         super(2, continuation);
